The rules that turn a country code into a server host are written out several times in the dynamic area host class. Which countries belong to the CN side is spelled out three times, the choice of fallback host twice, and the replacement of an empty country code twice. Someone who adjusts one copy can easily miss another, and then the resolved host and the config update host would disagree for the same country. Each rule should be stated in one place, and host resolution should read more simply. Every result must stay exactly as it is today.

The class answers two related questions from a country code: which host to try, and which host to fall back to when that one cannot be used. Both answers rest on the same small rule, that the CN area code and the OC code go to the CN side and everything else does not. Today that rule is not a thing of its own. It exists only as the shape of nested when expressions.

There are three such expressions. The first picks between cnHost and defaultHost at the start of host resolution. The second runs when hostUnresolvable is true and picks between the CN and SEA entity hosts. The third sets currentHost when there is no usable config value, and its branches match those of the second exactly, including the debug check that swaps in the TestEnv URL. If someone adds a country to one and forgets the others, the code still compiles and the two hosts quietly drift apart.

The country code itself has the same problem on a smaller scale. The host getter takes the code from config and, if it is null or empty, asks CountryResolver. The code that applies cloud config does the same with the code it is handed. Both use a var that is reassigned a few lines later, so a reader has to follow the mutation to know which value is in play afterwards.

I want one statement of each rule. A predicate, usesCnHost, says whether a country code belongs to the CN side. On top of it, fallbackHost chooses the entity host or the debug URL, and countryCodeOrResolved covers the empty code. With those in place, the three nested expressions shrink to a conditional on the predicate and two calls to the same function.

The predicate has to keep an oddity in how codes are compared. The CN area code is matched case-sensitively, while OC is matched after upper-casing. The existing comment states the outcome: "CN" and "oc" both map to cnHost, and "US" maps to defaultHost. A lower-case "cn" therefore fails the first comparison, becomes "CN" in the second, does not equal "OC", and ends up with defaultHost. It looks like an oversight, but correcting it would change which server a device contacts, and that does not belong in a cleanup. The predicate makes the same two comparisons in the same order, and its comment names the "cn" case so that nobody normalises it by accident.

Take "oc" in a release build whose regional host does not resolve. Under the present lines, the outer when does not match, the inner one sees "OC", config.debuggable is false, and the value is cnEntity.host. Under the new lines, usesCnHost("oc") is true through its second comparison, so fallbackHost passes over the SEA branch, finds debuggable false, and returns cnEntity.host. The base host agrees in both versions too: cnHost.

With "US" the present code reaches the else arm at both levels, so the base host is defaultHost and the fallback is seaEntity.host, whether or not the build is a debug one. In fallbackHost I check the SEA case first, before debuggable, precisely to keep that last point. If the debug check came first, a debug build with "US" would start falling back to the TestEnv URL instead of the SEA host. The order of those branches is the one place where a careless merge would change a result.

The suffix step in the middle of host resolution is the other awkward spot. It takes the first label of the base host, then nests a check for "cn" inside a check for a debug build, all assigned back to resultHost. The label is computed even for debug builds, where it is never used. Moving the label work into withCountrySuffix leaves the resolver with a plain choice between the TestEnv URL and the suffixed host, which is what that step really decides.

For the base host "abc.d.e" and the code "US", the present lines take "abc" as the label, see no "cn" in it, and replace it with "abc-us", giving "abc-us.d.e". The new function performs the same split, the same contains check and the same replace, so the answer is again "abc-us.d.e". The replace call touches every occurrence of the label, not just the first, so a base host of "a.bar.b" gives "a-us.ba-usr.b" both before and after. That is ugly, yet altering it is a separate decision, and I carry the comment about it along with the code.

Exceptions matter here because the suffix work sits inside a try block. I call withCountrySuffix from the same position, so anything it throws travels the same way as now. Likewise, fallbackHost is called from inside the inner try where its when expression stood. The result is still assigned to resultHost before that inner try begins, so later code that reads the variable finds the same value. This is why I leave resultHost as a var instead of restructuring the method around new names.

I considered putting the CN rule on the area entities, since cnEntity already carries an areaCode. It would mean reaching into a type that is probably used elsewhere, for a rule that only this class needs as far as I can tell. I also considered folding base host and fallback host into a single function returning a pair. That does not fit, because the fallback is only wanted when the check fails, and the config path has no use for a base host at all.

For the empty country code, the helper takes the logger as its own argument instead of reading it from config. The getter passes config.logger to CountryResolver, and the config path passes the logger it was given. The two are probably the same object, but keeping the parameter means I do not have to rely on that. The helper returns a non-null String, so both places can hold the code in a val. The getter's comment that the guess is used for this call only and is not written back to config stays true.

Nothing changes for code outside the class. All four functions are private, and no public signature, default or log text moves. UpdateChecker constructs DynamicAreaHost with no arguments and calls initialize on it, and ConfigUpdateTest does the same, so both carry on unmodified. No new import is needed, since the helpers only use calls the class already makes.

Tests are worth aiming at the boundaries of the shared rule. With no cloud config, the update host should be the CN entity host for "CN", "OC" and "oc", and the SEA entity host for "US" and for lower-case "cn". A debug build should give the TestEnv URL for the first group and still the SEA host for the second. An empty country code should behave as whatever CountryResolver returns. Checking the resolved host as well probably needs control over the DNS answer, so I would start with the config path, which shares the same fallback.

@@ -100,12 +100,9 @@
     override val host: String
         get() {
             cloudConfig?.let { config ->
-                var countryCode = config.countryCode
                 // An empty country code from config is replaced by CountryResolver's guess. The
                 // result is used for this call only and is not written back to config.
-                if (countryCode.isNullOrEmpty()) {
-                    countryCode = CountryResolver.resolve(config.context, config.logger)
-                }
+                val countryCode = countryCodeOrResolved(config.countryCode, config, config.logger)
                 val hasNetwork = MethodErrors.isNetworkAvailable(config.context)
                 // Without an enabled, available network, the previous resolvedHost is returned
                 // unchanged, even if it is stale or "".
@@ -125,6 +122,52 @@
             return this.resolvedHost
         }
 
+    /**
+     * Returns the given country code, or CountryResolver's guess when it is null or empty.
+     */
+    private fun countryCodeOrResolved(countryCode: String?, config: ConfigFactory, logger: Logger): String {
+        return if (countryCode.isNullOrEmpty()) {
+            CountryResolver.resolve(config.context, logger)
+        } else {
+            countryCode
+        }
+    }
+
+    /**
+     * Whether the country is served from the CN side. The CN code is compared case-sensitively,
+     * OC after upper-casing: "CN" and "oc" match, "cn" and "US" do not.
+     */
+    private fun usesCnHost(countryCode: String): Boolean {
+        return countryCode == cnEntity.areaCode || countryCode.toUpperCase() == "OC"
+    }
+
+    /**
+     * Fixed host for a country without a usable host of its own. Only the CN side switches to the
+     * TestEnv URL in debug builds; all other countries get the SEA host in every build.
+     */
+    private fun fallbackHost(countryCode: String, config: ConfigFactory): String {
+        return when {
+            !usesCnHost(countryCode) -> seaEntity.host
+            config.debuggable -> TestEnv.cloudConfigUrl()
+            else -> cnEntity.host
+        }
+    }
+
+    /**
+     * Adds the country to the first label: "abc.d.e" with code "US" becomes "abc-us.d.e".
+     * `replace` changes every occurrence of the first label, and a first label that already
+     * contains "cn" is kept as is.
+     */
+    private fun withCountrySuffix(baseHost: String, countryCode: String): String {
+        val subdomain = baseHost.split('.')[0]
+        // 模板有跟地区码，则不替换。
+        return if (subdomain.contains("CN".toLowerCase())) {
+            baseHost
+        } else {
+            baseHost.replace(subdomain, "$subdomain-${countryCode.toLowerCase()}")
+        }
+    }
+
     private fun ensureHttpScheme(url: String): String {
         return if (!url.startsWith("http")) {
             "https://$url"
@@ -137,16 +180,7 @@
      * 域名联通性处理
      */
     private fun resolveHost(countryCode: String, config: ConfigFactory): String {
-        var resultHost: String
-        // The first branch compares case-sensitively, the second after upper-casing: "CN" and "oc"
-        // both map to cnHost, and "US" maps to defaultHost.
-        resultHost = when (countryCode) {
-            cnEntity.areaCode -> cnHost
-            else -> when (countryCode.toUpperCase()) {
-                "OC" -> cnHost
-                else -> defaultHost
-            }
-        }
+        var resultHost = if (usesCnHost(countryCode)) cnHost else defaultHost
 
         // An empty base host or country code yields "", which the getter stores as resolvedHost.
         if (resultHost.isNotEmpty() && !countryCode.isNullOrEmpty()) {
@@ -154,33 +188,18 @@
             // CDN域名联通性判断
             try {
                 // 处理地区后缀
-                val subdomain = resultHost.split('.')[0]
-                // In release builds, "abc.d.e" with code "US" becomes "abc-us.d.e". `replace`
-                // changes every occurrence of the first label, and a first label that already
-                // contains "cn" is kept as is. Debug builds ignore the base host and use the
-                // TestEnv URL.
+                // Debug builds ignore the base host and use the TestEnv URL.
                 resultHost = if (config.debuggable) {
                     TestEnv.cloudConfigUrl()
                 } else {
-                    // 模板有跟地区码，则不替换。
-                    if (subdomain.contains("CN".toLowerCase())) {
-                        resultHost
-                    } else {
-                        resultHost.replace(subdomain, "$subdomain-${countryCode.toLowerCase()}")
-                    }
+                    withCountrySuffix(resultHost, countryCode)
                 }
                 finalHost = try {
                     config.logger.debug("DynamicAreaHost", "根据国家，当前使用的域名是  $resultHost   ")
                     // 连通性是否可用判定
                     hostUnresolvable = !isHostResolvable(resultHost)
                     if (hostUnresolvable) {
-                        when (countryCode) {
-                            cnEntity.areaCode -> if (config.debuggable) TestEnv.cloudConfigUrl() else cnEntity.host
-                            else -> when (countryCode.toUpperCase()) {
-                                "OC" -> if (config.debuggable) TestEnv.cloudConfigUrl() else cnEntity.host
-                                else -> seaEntity.host
-                            }
-                        }
+                        fallbackHost(countryCode, config)
                     } else {
                         // Only a host that resolves gets the https prefix; the fallback entity
                         // hosts are returned without it.
@@ -235,10 +254,7 @@
         // With no usable cloud config and a fallbackAction set, control goes to the else branch
         // and only the callback runs; otherwise a host is chosen below.
         if (hasConfig || fallbackAction == null) {
-            var countryCode = fallbackCountryCode
-            if (countryCode.isNullOrEmpty()) {
-                countryCode = CountryResolver.resolve(config.context, logger)
-            }
+            val countryCode = countryCodeOrResolved(fallbackCountryCode, config, logger)
 
             // 无网络连接情况
             if (iConfigItem == null) {
@@ -256,13 +272,7 @@
             this.currentHost = if (configValue != null && configValue.isNotEmpty()) {
                 ensureHttpScheme(configValue)
             } else {
-                when (countryCode) {
-                    cnEntity.areaCode -> if (config.debuggable) TestEnv.cloudConfigUrl() else cnEntity.host
-                    else -> when (countryCode.toUpperCase()) {
-                        "OC" -> if (config.debuggable) TestEnv.cloudConfigUrl() else cnEntity.host
-                        else -> seaEntity.host
-                    }
-                }
+                fallbackHost(countryCode, config)
             }
             logger.debug(
                 "DynamicAreaHost", "③>> 当前国家码是： $countryCode" +
